The ring only behaves when progress lies between 0 and max and max is a positive number. Negative progress, or a negative max, flips the sign of the sweep, so the arc grows clockwise from the top instead of counterclockwise. Progress above max asks for more than a full turn. A NaN in either value reaches the canvas unchecked. Callers feed it raw counts such as sold against total, which can easily be off. These cases should show no arc, or a full ring once max is reached or passed, so the indicator never misleads.

Today onDraw guards only one case. It checks max != 0 and otherwise computes scale as progress / max * 360 with no further checks. It then passes -scale as the sweep, starting at -90. The sign convention is what makes the arc run counterclockwise from the top. That convention only holds while scale is positive. setProgress stores both doubles exactly as given and just invalidates the view.

The callers pass sold and total amounts straight through, so the inputs are counts that can plausibly go wrong. Negative progress with positive max is one case: progress -25 of max 100 gives a scale of -90. The sweep becomes +90, a quarter arc from the top going clockwise, toward the right. A negative max with positive progress does the same. Both negative gives a normal-looking arc that means nothing. Progress 150 of max 100 gives a scale of 540, a sweep the view never meant to request. A NaN in either field slips past max != 0, because NaN != 0 is true, and a NaN sweep goes to drawArc. A total of infinity quietly produces either 0 or NaN.

I want the arc to be a pure function of the ratio, clamped. A max that is not above zero, infinite or NaN, or a NaN progress, means there is no usable ratio, so no arc is drawn. That matches what max == 0 already does. A ratio at or below zero also draws nothing. A ratio at or above one draws exactly 360 degrees, a full ring. Anything in between keeps today's fraction * 360.

I put this in a small private helper that returns the sweep in degrees, 0 meaning "draw nothing". onDraw then draws only when the result is above zero. This replaces the max != 0 test entirely, because a zero max now falls under the "not above zero" rule, so the old comment about skipping a zero max needs rewording. I keep the comment explaining the -90 start and counterclockwise sweep, since that remains true for every value the helper can return.

I considered sanitising inside setProgress instead, but I do not do that. Its documentation promises that both values are kept as given. The helper-in-onDraw approach keeps storage untouched, which means setProgress behaves the same for any caller that might later read or reason about what it passed. Throwing from setProgress on bad input was another option. It would turn a cosmetic oddity into a crash in a list row built from data, which is worse for this widget. Clamping once at draw time also means the ratio is evaluated against whatever pair is current, and there is only one draw path.

Infinite progress needs a thought. With a finite positive max, positive infinity gives an infinite fraction, which clamps to 360. Negative infinity clamps to 0. No special test is needed for it, only for NaN. An infinite max is rejected up front, because every finite progress over it is zero and infinity over infinity is NaN, so there is nothing sensible to show.

Beyond the drawing code, the setProgress javadoc should describe what the user now sees for out-of-range values. The class header comment says the sweep "is progress/max of a full turn", so it should mention the clamp too. Nothing else in the file reads progress or max. Measurement depends only on radius, thickness and padding, so it is unaffected.

For examples: progress 25 of max 100 still gives 90 and a quarter arc from top to left. Progress 100 of 100 still gives 360. Progress 150 of 100 now gives 360 rather than 540. Progress -25 of 100 now gives 0 and no arc, instead of a clockwise quarter. Progress 10 of max 0 or max -5 gives no arc. A test should pin the helper at these points: below zero, exactly zero, the quarter, exactly max, above max, NaN in either argument, and infinities in either argument. It should also check that the returned value always lies between 0 and 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator. It draws a full circle in the empty color, then an arc in the
- * progress color whose sweep is progress/max of a full turn. Every constructor loads thickness,
+ * progress color whose sweep is progress/max of a full turn, kept between no arc and a full ring
+ * when progress is negative, exceeds max or is not a number. Every constructor loads thickness,
  * radius and colors before building the shared stroke Paint, because the paint's width comes from
  * the loaded thickness. onMeasure sizes the view to the ring plus padding unless it is given an
  * exact size. onDraw centers the ring at the matching offset. setProgress and setCircleColor store
@@ -104,14 +105,33 @@
         paint.setColor(circleColor);
         float left = -radius, top = -radius, right = radius, bottom = radius;
 
-        // A zero max skips the arc entirely rather than dividing by zero.
-        if (max != 0) {
-            float scale = (float) (progress / max * 360);
+        // An empty or unusable ratio yields a scale of 0, which skips the arc entirely.
+        float scale = sweepDegrees();
+        if (scale > 0) {
             // The arc starts at -90 degrees (top) and the negative sweep runs counterclockwise;
             // progress 25 of max 100 gives a scale of 90, a quarter arc from top to left.
             canvas.drawArc(new RectF(left, top, right, bottom), -90, -scale, false, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Converts progress and max into a sweep between 0 and 360 degrees. A max that is not above
+     * zero, infinite or not a number, and a progress that is not a number, give 0; a ratio at or
+     * below zero gives 0 and one at or beyond 1 gives 360.
+     */
+    private float sweepDegrees() {
+        if (Double.isNaN(progress) || Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            return 0;
+        }
+        double fraction = progress / max;
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 360;
+        }
+        return (float) (fraction * 360);
     }
 
     /**
@@ -148,7 +168,9 @@
     }
 
     /**
-     * Both values are kept as given; onDraw derives the sweep from their ratio on the next draw.
+     * Both values are kept as given; onDraw derives the sweep from their ratio on the next draw,
+     * drawing no arc when the ratio is at or below zero, max is not above zero or either value is
+     * not a number, and a full ring when progress reaches or passes max.
      */
     public void setProgress(double progress, double max) {
         this.progress = progress;
